The sticker list keeps one native ad slot at index 2 and shows a spinning loader there until an ad arrives. If the ad request fails, nothing ever arrives. The third row then stays a loader forever, a spinning gap between the sticker categories. The adapter needs to be told that the request failed, so that the slot collapses and leaves no visible space. A later retry should open the slot again with its loader, and a late ad should still appear normally. Screens that never report a failure should behave as they do today.

The ad slot in this adapter has two states today. In onBindViewHolder, when nativeAd is non-null, the loader is set INVISIBLE, nativeHolder is set VISIBLE and populateNativeAdView fills the views. Otherwise the loader is VISIBLE and nativeHolder is INVISIBLE. The only way out of the second state is loadNativeAd, and it does nothing when handed null. The slot therefore has no terminal state for "the request gave up".

The class comment and the nativeAd field comment both describe this plainly: the slot shows a loader until an ad is handed in. For a failed request that means a permanent spinner at index 2. The gap sits between the second sticker row and the row labelled through R.string.banner, so it is right in the first screenful, and it suggests the screen is still loading something.

The activity that owns the adapter creates it and later calls loadNativeAd(nativeAd) and unlockGroup(rewardPosition). It probably has an ad-load callback with a failure branch, and today that branch has nothing to call on the adapter. So the gap is on the adapter side: it offers no way to be told about a failure. The activity can wire that up afterwards.

I want a third state for the slot: failed, with no ad held. I add a boolean nativeAdFailed next to nativeAd. A public onNativeAdFailed() sets it and rebinds NATIVE_POSITION. It does so only when no ad is held and the flag is not already set, so a failure that follows a successful load does not hide a working ad, and a repeated callback does not cause pointless rebinds. loadNativeAd clears the flag when it accepts a non-null ad, because an ad that arrives late should win. It keeps ignoring null exactly as before. A second method, onNativeAdRequested(), clears the flag and rebinds if it was set. The activity can call it before a retry so the collapsed slot opens again and shows the loader while the new request runs.

The next question is what "collapsed" should look like. The simplest option is to make both loader and nativeHolder INVISIBLE. That stops the spinner, but it still leaves a blank band the height of the ad layout, which is hardly better. Setting itemView to GONE is also tempting. However, a RecyclerView item view still goes through measure with its layout params, so that does not reliably remove the space. I therefore change the item's layout params height to 0 and hide both children with GONE.

The ad layout is inflated with the RecyclerView as parent and attachToRoot false, so the view comes back carrying params generated from the parent. ViewHolderAd records that height in its constructor as expandedHeight. This may well be WRAP_CONTENT rather than a pixel size, and that is fine because it is simply restored. If the params were somehow absent, I fall back to WRAP_CONTENT.

Restoring matters as much as collapsing. Only index 2 returns VIEW_TYPE_AD, so the same ad holder, or a recycled one of that type, serves the slot each time. A holder collapsed once would otherwise keep a height of 0 after an ad or a retry arrives. So the bind sets the height on every pass. The loaded and loading branches call expand(), which puts back expandedHeight. The failed branch calls collapse(). A small setSlotHeight helper compares before assigning, so an unchanged height does not call setLayoutParams and request layout on every rebind.

The branch order in the bind is significant. A held ad is checked first, so even if the flag were stale the ad shows. In practice the flag cannot be true while an ad is held, since it is set only when nativeAd is null and cleared when an ad is stored. The failed branch comes second, and the loader branch is the final else. That final else is unchanged apart from the expand() call, so an activity that never calls the new methods gets exactly today's loader behaviour.

As an example, take a screen where the ad request fails. Under the present lines, index 2 binds with nativeAd null, so the loader is VISIBLE, nativeHolder is INVISIBLE, and the row keeps its inflated height indefinitely. Under the new lines, once onNativeAdFailed() runs, nativeAdFailed becomes true and index 2 rebinds. The loader and nativeHolder become GONE and the item height becomes 0, so the second sticker row sits directly above the one after the ad.

If the activity then retries and gets an ad, there are two paths. If it calls onNativeAdRequested() first, the flag goes false, the height returns to expandedHeight and the loader shows again. When loadNativeAd(ad) follows, the loader goes INVISIBLE, nativeHolder goes VISIBLE and the ad is populated. If the activity skips straight to loadNativeAd(ad), the flag is cleared there and the same expanded, populated state results.

The category rows are not touched. The VIEW_TYPE_ITEM branch, categoryName, categoryItemCount, the lock layer and unlockGroup keep their current logic. getItemCount still returns StickerActivity.no_stickers + 1, because the ad row still exists as an index and only shrinks. Removing it from the count would shift every index past 2. That would break the position-based switches, the reward keys built from reward_stickers_category_key plus the position, and the notifyItemChanged(NATIVE_POSITION) calls. Collapsing in place avoids all of that.

Several comments become false and need mending. The class header says the slot shows a loader until loadNativeAd hands in an ad. The nativeAd field comment says the same. The ViewHolderAd comment says only one of nativeHolder and loader is visible at a time, which is no longer true when both are GONE. The loadNativeAd comment should mention that it clears the failed state. The new field and methods get comments in the file's existing style.

A test should pin down several cases. With no calls beyond construction, index 2 binds with the loader VISIBLE and keeps its inflated height. After onNativeAdFailed(), index 2 has a height of 0 and both children are GONE. After onNativeAdFailed() followed by loadNativeAd(ad), the height is back to the inflated value and nativeHolder is VISIBLE. Calling onNativeAdFailed() after an ad is loaded changes nothing and notifies nothing. Calling loadNativeAd(null) after a failure leaves the slot collapsed. Finally, onNativeAdRequested() after a failure restores the loader and height, and it does nothing when no failure was recorded.

@@ -5,7 +5,8 @@
  * Rows after index 3 stay under a lock layer until SharedPreferences holds a true flag for that
  * index. Tapping the layer asks the listener to start a rewarded flow, and unlockGroup records the
  * flag and rebinds. The ad slot shows a loader until loadNativeAd hands in an ad and rebinds index
- * 2.
+ * 2; if onNativeAdFailed is called first, the slot collapses to zero height until a retry through
+ * onNativeAdRequested or a late ad opens it again.
  */
 package com.example.Poster_v1.Adapter;
 
@@ -51,9 +52,15 @@
      */
     private final int NATIVE_POSITION = 2;
     /**
-     * Null until loadNativeAd gets a non-null ad, and until then the ad row shows its loader.
+     * Null until loadNativeAd gets a non-null ad, and until then the ad row shows its loader,
+     * unless nativeAdFailed has collapsed it.
      */
     private UnifiedNativeAd nativeAd = null;
+    /**
+     * Set by onNativeAdFailed while no ad is held, so the ad row collapses instead of showing its
+     * loader forever; cleared by onNativeAdRequested or when loadNativeAd receives an ad.
+     */
+    private boolean nativeAdFailed = false;
 
 
     public StickerAdapter(Context context, OnItemClickListener onItemClickListener) {
@@ -161,14 +168,19 @@
         } else {
             // Native advanced ad slot
             ViewHolderAd viewHolderAd = (ViewHolderAd) holder;
-            // A present ad replaces the loader and is repopulated on each rebind of the slot.
+            // A present ad replaces the loader and is repopulated on each rebind of the slot. A
+            // failed request with no ad collapses the slot; every other bind restores its height.
             if (nativeAd != null) {
+                viewHolderAd.expand();
                 viewHolderAd.loader.setVisibility(View.INVISIBLE);
                 viewHolderAd.nativeHolder.setVisibility(View.VISIBLE);
 
                 viewHolderAd.populateNativeAdView(nativeAd);
 
+            } else if (nativeAdFailed) {
+                viewHolderAd.collapse();
             } else {
+                viewHolderAd.expand();
                 viewHolderAd.loader.setVisibility(View.VISIBLE);
                 viewHolderAd.nativeHolder.setVisibility(View.INVISIBLE);
             }
@@ -194,19 +206,50 @@
 
     /**
      * Ad row holder whose root is adView, with nativeHolder and loader toggled so that only one of
-     * them is visible at a time.
+     * them is visible at a time, or both hidden while the slot is collapsed.
      */
     public class ViewHolderAd extends RecyclerView.ViewHolder {
 
         UnifiedNativeAdView adView;
         RelativeLayout nativeHolder;
         ProgressBar loader;
+        /**
+         * Height the ad layout was inflated with, kept so a collapsed slot can be restored.
+         */
+        private final int expandedHeight;
 
         public ViewHolderAd(View view) {
             super(view);
             adView = (UnifiedNativeAdView) view;
             nativeHolder = view.findViewById(R.id.native_holder);
             loader = view.findViewById(R.id.loader);
+            expandedHeight = view.getLayoutParams() != null ? view.getLayoutParams().height
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Hides both children and shrinks the slot to zero height, so a failed ad leaves no gap
+         * between the category rows.
+         */
+        void collapse() {
+            loader.setVisibility(View.GONE);
+            nativeHolder.setVisibility(View.GONE);
+            setSlotHeight(0);
+        }
+
+        /**
+         * Gives the slot back the height it was inflated with; the caller sets the children.
+         */
+        void expand() {
+            setSlotHeight(expandedHeight);
+        }
+
+        private void setSlotHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
 
         /**
@@ -339,14 +382,38 @@
     }
 
     /**
-     * Ignores null and keeps any earlier ad; a new ad is stored and only the ad index is rebound.
+     * Ignores null and keeps any earlier ad; a new ad is stored, any failed state is cleared and
+     * only the ad index is rebound.
      */
     public void loadNativeAd(UnifiedNativeAd nativeAdUpdated) {
         if (nativeAdUpdated != null) {
             this.nativeAd = nativeAdUpdated;
+            nativeAdFailed = false;
             notifyItemChanged(NATIVE_POSITION);
         }
 
+    }
+
+    /**
+     * Marks the ad request as failed. Ignored once an ad is held, since the slot already shows it,
+     * and when already marked; otherwise the ad index is rebound and collapses to zero height.
+     */
+    public void onNativeAdFailed() {
+        if (nativeAd == null && !nativeAdFailed) {
+            nativeAdFailed = true;
+            notifyItemChanged(NATIVE_POSITION);
+        }
+    }
+
+    /**
+     * Clears a failed state before a new ad request, so the collapsed slot opens again and shows
+     * its loader while the request runs. Does nothing when no failure was recorded.
+     */
+    public void onNativeAdRequested() {
+        if (nativeAdFailed) {
+            nativeAdFailed = false;
+            notifyItemChanged(NATIVE_POSITION);
+        }
     }
 
     /**
